When the withdrawal records screen is recreated, for example after a rotation, it always comes back on the ordinary tab. A user who was looking at one of the large-withdrawal lists loses that choice. The screen should reopen on the same tab and sub-list.

Right now onCreate runs initview unconditionally. On every creation, including a recreation with a saved Bundle, that selects the ordinary tab with setUi(0) and commits changeFragmentState(0). The FragmentManager restores the previously added fragments by tag during super.onCreate. The activity, however, has no record of which index was showing, so the transaction from changeFragmentState(0) hides all of them and shows WithdrawalRecordFragment. Take a user on the large tab with the third sub-entry, index 3, who rotates the device. They get the ordinary tab highlighted, the ordinary list visible and LargeWithdrawalFragment3 hidden. The sub-row indicator and ll_1 also fall back to whatever the layout defines.

The fix is to remember the last index given to changeFragmentState in a field. I save it in onSaveInstanceState and apply it again in onCreate when savedInstanceState is not null. Setting the field inside changeFragmentState itself covers every path at once: the initial call, the tab clicks and the sub-row clicks. I do not duplicate an assignment in each onClick case. For restoring, I leave initview alone and apply the saved selection after it. For indices 1 to 3, the restore does what the large-tab and sub-row clicks already do together: setUi(1), settype(index), ll_1 made visible, and changeFragmentState(index). Index 0 needs nothing, because initview has just selected it. This costs one extra transaction on recreation. I accept that rather than reshaping initview's start-up path.

Because changeFragmentState(index) first hides every fragment found by tag and then shows the restored one, exactly one fragment ends up visible. In the rotation example, the new code saves 3. After initview runs, the large tab is coloured, the third indicator is visible, ll_1 is shown, and LargeWithdrawalFragment3 is shown through the show branch, since its tag is already present. On a first launch the Bundle is null, so behaviour is unchanged: ordinary tab and ordinary fragment. A saved value outside 1..3 is ignored and leaves the ordinary selection in place.

A test should recreate the activity after selecting each of the four indices. It should check that the matching fragment is the only one not hidden and that the tab colouring matches. It should also cover the first-launch default.

@@ -83,6 +83,13 @@
     @ViewInject(R.id.view_give_gift)
     private View view_give_gift;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index last passed to changeFragmentState, saved so a recreated activity reopens on it.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,17 @@
         mGson = new Gson();
         AppUtil.setNativeLightStatusBar(mActivity, true);//申请白色状态栏
         initview();
+        // initview always selects the ordinary records; bring back a large-withdrawal selection
+        // that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (index >= 1 && index <= 3) {
+                setUi(1);
+                settype(index);
+                ll_1.setVisibility(View.VISIBLE);
+                changeFragmentState(index);
+            }
+        }
     }
 
     /**
@@ -173,12 +191,19 @@
         tv_large_withdrawals.setBackgroundResource(type == 1 ? R.drawable.tv_yes_bg : R.drawable.tv_no_bg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+    }
+
     /**
      * 切换Fragment显示页面
      *
      * @param index fragment索引
      */
     private void changeFragmentState(int index) {
+        currentIndex = index;
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // Every existing fragment is hidden first, so after the show or add below, only the chosen
